Callers that want the planned time, limit or reached state of the section just reached, or of the one coming up, must look up the pass point and then the section map themselves, with their own bounds checks. Progress should answer both directly and safely.

Progress keeps an index into the route's pass points and a map of section data keyed by pass point name. The only place that turns an index into its section is moveTo, which fetches the pass point and then looks up sectionInfos by its name. Anyone else who wants "the section I am in" or "the section I am heading for" has to repeat that: take route.passPoints, check that the index is in range (it is -1 before the first point and can equal the pass point count after the last), fetch the point, handle a null point and a missing map entry. Route already reaches into passPoints.get(progress.index) for the current pass point, so such lookups are probably wanted elsewhere as well.

I want two public queries. One returns the section of the pass point last reached, and the other returns the section of the pass point to be reached next. Both return null when there is no such section. They share one private lookup that takes an index and does the range check, the null check on the point and the map lookup. moveTo then uses the same lookup rather than its own copy. Its own range check still runs first, so it keeps returning false for an out-of-range index and true otherwise, and it still marks only an existing section reached. I prefer returning null over throwing. The out-of-range states are normal here: before the start and after the end. A caller already has to expect a missing section, because the map can lack an entry for a point.

Here are the edge cases for a route with pass points A, B and C. At index -1 the current section is null and the next section is A's. After moveTo(1, ...) the current section is B's and the next is C's. At index 2 the next section is null, because index 3 is past the list. At index 3, which refresh allows, both are null. If jumpTo sets an index far out of range, both queries still return null and do not throw. A test should pin down each of these, plus a point whose name has no entry in sectionInfos. It should also confirm that moveTo(5, ...) on this route still returns false and leaves index unchanged.

@@ -30,12 +30,34 @@
             return false;
         }
         this.index = index;
-        PassPoint point = route.passPoints.get(index);
-        SectionInfoData info = point == null ? null : sectionInfos.get(point.name);
+        SectionInfoData info = sectionAt(index);
         if (info != null) {
             info.reach(time, distance);
         }
         return true;
+    }
+
+    /**
+     * The section of the pass point last reached, or null before the first pass point, once the
+     * last one is behind, or when that pass point has no section.
+     */
+    public SectionInfoData currentSection() {
+        return sectionAt(index);
+    }
+
+    /**
+     * The section of the pass point to be reached next, or null when there is none.
+     */
+    public SectionInfoData nextSection() {
+        return sectionAt(index + 1);
+    }
+
+    private SectionInfoData sectionAt(int i) {
+        if (i < 0 || i >= route.passPoints.size()) {
+            return null;
+        }
+        PassPoint point = route.passPoints.get(i);
+        return point == null ? null : sectionInfos.get(point.name);
     }
 
     /**
